The notice adapter's bind method mixes two jobs: it casts the untyped list element to a notice entry, and it reaches into the view holder's individual text views to fill them. The knowledge of how a notice row is filled lives outside the holder that owns those views, and the cast sits inline among the setText calls. Please restructure this so each row knows how to display one notice and the element lookup happens in one clearly named place. Rows must look exactly as they do now, and the constructor and the listener setters must keep working for existing screens.

Today `onBindViewHolder` does everything inline. It casts `list.get(position)` to `NoticeBean.ListEntity` and then sets text on `holder.tvTitleNotice`, `holder.tvContentNotice` and `holder.tvTimeNotice`. The time view gets `UtilBox.getStringDate(entity.getCreatetime()+"")`. The adapter reaches into the holder's fields and decides what each one shows. The holder itself is only a bag of ButterKnife-bound views. The cast is tied to the binding code, and the field comment on `list` points at the cast "in onBindViewHolder".

The awkward part is ownership. The holder declares the three text views, but the code that knows how a notice maps onto them lives in the adapter. Any second place that needs to show a notice in this row layout would have to repeat those three `setText` lines. The comment about appending `""` would be repeated too. The untyped element lookup is also buried in the first line of the bind method rather than standing on its own.

I will give the `ViewHolder` a `bind(NoticeBean.ListEntity)` method that fills the three views. It takes the existing comment about the `""` conversion along with the time line. I will also give the adapter a small `getItem(int position)` that is the single place where the `List<?>` element is cast. `onBindViewHolder` then becomes one line, `holder.bind(getItem(position))`. The `final` on `position` goes away. It was only useful for an anonymous listener, and this adapter sets none. Dropping `final` on a parameter does not change the override signature. The field comment on `list` is updated to say the cast now happens in `getItem`, so it stays true.

One option the code suggests is to retype `list` as `List<NoticeBean.ListEntity>` and drop the cast entirely. I am not doing that. Both notice activities construct the adapter with `new NoticeAdapter(this, list)`, and I would still have to check how their `list` is declared. A typed parameter could stop a `List<Object>` caller from compiling. Keeping `List<?>` and confining the cast to `getItem` keeps the constructor contract identical. It still gives a single point where the type assumption is made. Both activities also call `setOnItemClickListener`. The two listener fields and their setters stay exactly as they are, even though binding does not use them.

Behaviour does not change. Take an entry whose title is "A", whose content is "B" and whose createtime is some long value t. Today the title view shows "A", the content view shows "B", and the time view shows whatever `UtilBox.getStringDate` returns for the string form of t. After the change, `bind` makes the same three calls with the same arguments in the same order, so the row reads identically. Now take a list holding a non-notice element, for example a String. Today the cast in `onBindViewHolder` throws `ClassCastException` when that row is bound. Afterwards the cast in `getItem` throws the same exception, called from `onBindViewHolder` at the same moment. Only the top stack frame moves.

`getItemCount` is untouched and still returns `list.size()` on every call. The adapter still holds the caller's list by reference, so the class header's statement that the list is read on each bind and each count remains accurate. `onCreateViewHolder` and the ButterKnife binding in the holder constructor are unchanged. `bind` only runs on a fully constructed holder whose views are already injected.

I am making `getItem` and `bind` package-private rather than public. Nothing outside the adapter needs them, and RecyclerView's adapter base class has no `getItem` to clash with. A short doc comment on each states its role: the one cast site, and filling a row from one notice.

A test should build the adapter with a list of two `ListEntity` objects. It should check that `getItem(1)` returns the second object, and that after binding a holder at position 0 its title and content views hold that entry's title and content. A second test should put a non-notice object in the list and assert that `getItem` on it throws `ClassCastException`. That pins down the documented contract on `list`.

@@ -27,8 +27,8 @@
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.ViewHolder>  {
 
     /**
-     * Every element must be a NoticeBean.ListEntity, or the cast in onBindViewHolder throws
-     * ClassCastException.
+     * Every element must be a NoticeBean.ListEntity, or the cast in getItem throws
+     * ClassCastException when the row at that position is bound.
      */
     List<?> list;
     Context context;
@@ -50,14 +50,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        NoticeBean.ListEntity entity= (NoticeBean.ListEntity) list.get(position);
-
-        holder.tvTitleNotice.setText(entity.getTitle());
-        holder.tvContentNotice.setText(entity.getContent());
-        // Appending "" converts the creation time to a String before UtilBox.getStringDate
-        // receives it.
-        holder.tvTimeNotice.setText(UtilBox.getStringDate(entity.getCreatetime()+""));
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -65,6 +59,14 @@
         // Reads the list size on each call, so after changing the list the caller must notify the
         // adapter for the rows to match.
         return list.size();
+    }
+
+    /**
+     * Returns the notice shown at the given adapter position. This is the only place the
+     * untyped list is cast, so an element of the wrong type fails here.
+     */
+    NoticeBean.ListEntity getItem(int position) {
+        return (NoticeBean.ListEntity) list.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +82,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the title, content and time views of this row from one notice.
+         */
+        void bind(NoticeBean.ListEntity entity) {
+            tvTitleNotice.setText(entity.getTitle());
+            tvContentNotice.setText(entity.getContent());
+            // Appending "" converts the creation time to a String before UtilBox.getStringDate
+            // receives it.
+            tvTimeNotice.setText(UtilBox.getStringDate(entity.getCreatetime()+""));
+        }
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
